Tapping a resource in the unit list can ask the user to confirm use of a metered (2G/3G/4G) connection before it opens a practice screen or starts playback. The same confirmation dialog and the same offline check for English books are written out several times. Because they have already begun to drift slightly apart, any change to the prompt means editing several near-identical copies. Rework the item-click routing so each resource type states only its own rules. Every prompt text, every remembered choice and every outcome for every resource type must stay exactly as it is today.

The click handler for a list row has three branches. Types "3" and "5" open TestReportActivity, type "4" opens DialogueReportActivity, and everything else goes down the playback path. Each branch reads FucUtil.getAPNType into a local `type` and tests `type != -1 && type != 1` together with a static MainApplication flag. When that test passes, it builds an AlertDialog titled "提示" with a message, a positive button, a negative button with a null listener, and setCancelable(false). Otherwise it performs the action directly. The builder code is repeated three times in this method, and the action is written twice in each practice branch: once inside the dialog's click listener and once in the else.

The two practice branches also start with the same four-line guard. If NetworkUtils says the device is offline and SharePCach.isEnglishBook() is true, they show the "英语课程联网状态下才能使用口语练习功能" toast and return. The copies are identical, but nothing keeps them so.

The playback branch repeats the same two-way test on `"1"` and `"2"` three times. Both arms call setGlobalPlayingList(child) with the same argument, so each copy is really one condition spelled as two. The comment inside the dialog says that any other type ends with no action, and that holds for all three copies.

The duplication has already drifted. Only the type 3/5 dialog carries the comment explaining why it is not cancelable. The type 4 dialog has a stray blank line and a blank line after `}else {`. The playback dialog nests a file-existence check inside the metered test. Each of these differences is harmless now, but they show how the copies drift as people touch one and not the others.

I want the method to read as routing. Each branch should state only its offline rule, its prompt texts, whether acceptance is remembered, and its action. The mechanics of asking about metered data should live in one place.

The main design question is how acceptance is remembered, because the three branches differ there. The practice branches read is4gplay but never set it, so their prompt appears on every click, and the existing comment says so. The playback branch sets is4gplay from the positive button, and it does so before starting playback. The flag must be set only when the user actually confirms. If I put `MainApplication.is4gplay = true` into the action itself, it would also run on wifi, where no prompt appears. A later metered session would then skip the prompt, which is a behaviour change. So the shared method takes two runnables: an optional onConfirmed that runs only from the positive button, and then the action that runs in both cases. The practice branches pass null for onConfirmed. The playback branch passes a runnable that sets the flag.

Another shape the code suggests is a helper that returns a boolean meaning "go ahead". That cannot work, because the dialog is asynchronous: the decision arrives later in a click listener. Passing the action in as a Runnable is the natural fit for this pre-lambda Java style, and it matches the anonymous DialogInterface.OnClickListener classes the code already uses.

The playback branch's extra condition folds into the `accepted` argument. Today it prompts only when the network is metered, is4gplay is false, filename is non-empty and the file does not exist. In every other case it plays directly. Passing `MainApplication.is4gplay || alreadyLocal`, where alreadyLocal is `TextUtils.isEmpty(filename) || file.exists()`, gives the same truth table. When the file already exists, playback still starts without setting is4gplay, exactly as the inner else does today.

Evaluation order needs a check. The original always calls FucUtil.getAPNType before looking at the flag. The new isMeteredNetwork is also evaluated first inside the shared method, so the network type is still read on every click. Computing file.exists() a little earlier in the playback branch has no side effects.

Take two examples. First, on a connection where getAPNType returns something other than -1 or 1, with is4gplay false, the user taps a type "1" resource whose media file is missing. Under the present lines a dialog with "资源耗费流量较大，建议在wifi下使用！" appears; "豪才不会介意这些" sets is4gplay and calls setGlobalPlayingList, and "听你的乖乖" does nothing. Under the new lines alreadyLocal is false and accepted is false, so the same dialog appears with the same texts, and the positive button runs the flag setter and then playIfPlayable, which calls setGlobalPlayingList for type "1". Second, the same tap on a type "3" resource. Today it shows "2G/3G/4G网络情况下会产生较多流量，建议在wifi网络下使用" with "继续使用"/"暂不使用", and confirming opens TestReportActivity and pauses audio without touching is4gplay. Under the new lines it is the same, with onConfirmed null, so the next tap prompts again.

Odd types keep their odd behaviour. A type "6" resource on metered data with no local file still shows the playback prompt. Confirming still sets is4gplay and then does nothing, because playIfPlayable ignores types other than "1" and "2". That is how the current code behaves, and the task is not to change it.

I am deliberately leaving the two download prompts in onClickDownload and onDownloadButtonClick alone for now. They use is4gDownload rather than is4gplay, and they belong to the download flow rather than item routing. The shared method is general enough that they can move to it later without any change to its shape. The offline and "当前没有网络" checks at the top of the playback branch, the analytics event, the "childid" save and the is_new handling also stay exactly where they are.

Comments have to follow the code. The note about the dialog not being cancelable moves into the shared method. The remark that is4gplay is not set for practice types stays next to the practice call. The remark that only types "1" and "2" start playback moves to the small playback helper. The "file not yet local" comment stays above the computation of alreadyLocal and now explains why a local file counts as accepted. All the imports stay in use, since AlertDialog, DialogInterface and TextUtils still appear in the new code.

A test should drive the item click with a stubbed getAPNType under four conditions: wifi, metered with the flag false, metered with the flag true, and metered with the media file already present. It should check for each resource type whether a dialog appears, which texts it carries, and which activity or playback call follows each button. It should also check that is4gplay changes only after the positive button on the playback prompt, never on wifi, and never for types "3", "4" or "5". Finally, it should check that an offline English book blocks types 3, 4 and 5 with the toast and opens nothing.

@@ -268,60 +268,34 @@
         // Types "3" and "5" open TestReportActivity. When offline and SharePCach reports an
         // English book, a toast is shown and nothing opens.
         if ("3".equals(child.getResource_type())||"5".equals(child.getResource_type())) {
-            if(!NetworkUtils.isConnected(getActivity()) && SharePCach.isEnglishBook()){
-                ToastUtil.show("英语课程联网状态下才能使用口语练习功能");
+            if (isPracticeBlockedOffline()) {
                 return ;
             }
-            int type = FucUtil.getAPNType(getActivity());
-            // On the branch marked as metered, the user must confirm first; only the positive
-            // button opens the screen and pauses audio. is4gplay is not set here, so the prompt
-            // repeats on each click.
-            if(type != -1 && type != 1 && !MainApplication.is4gplay){ //流量网络
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
-                builder3.setTitle("提示")
-                        .setMessage("2G/3G/4G网络情况下会产生较多流量，建议在wifi网络下使用")
-                        .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TestReportActivity.invoke(getActivity(), child.getText(), child.getBook_id(), child.getSentences(), child.getResource_type());
-                                pausePlayer();
-                            }
-                        });
-                builder3.setNegativeButton("暂不使用", null);
-                // Not cancelable, so the dialog can only close through one of its two buttons.
-                builder3.setCancelable(false);
-                builder3.show();
-            }else {
-                TestReportActivity.invoke(getActivity(), child.getText(), child.getBook_id(), child.getSentences(), child.getResource_type());
-                pausePlayer();
-            }
+            // On a metered network the user must confirm first; only the positive button opens
+            // the screen and pauses audio. is4gplay is not set here, so the prompt repeats on
+            // each click.
+            confirmMeteredThen(MainApplication.is4gplay, "2G/3G/4G网络情况下会产生较多流量，建议在wifi网络下使用", "继续使用", "暂不使用",
+                    null, new Runnable() {
+                        @Override
+                        public void run() {
+                            TestReportActivity.invoke(getActivity(), child.getText(), child.getBook_id(), child.getSentences(), child.getResource_type());
+                            pausePlayer();
+                        }
+                    });
         } else if ("4".equals(child.getResource_type())) {
-            if(!NetworkUtils.isConnected(getActivity()) && SharePCach.isEnglishBook()){
-                ToastUtil.show("英语课程联网状态下才能使用口语练习功能");
+            if (isPracticeBlockedOffline()) {
                 return ;
             }
-            int type = FucUtil.getAPNType(getActivity());
-            if(type != -1 && type != 1 && !MainApplication.is4gplay){ //流量网络
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
-                builder3.setTitle("提示")
-                        .setMessage("2G/3G/4G网络情况下会产生较多流量，建议在wifi网络下使用")
-                        .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DialogueReportActivity.invoke(getActivity(), child.getText(), bookRoles, child.getDialogues());
-                                pausePlayer();
-                            }
-                        });
-                builder3.setNegativeButton("暂不使用", null);
-                builder3.setCancelable(false);
-                builder3.show();
-
-            }else {
-
-                // 直接进入情景对话
-                DialogueReportActivity.invoke(getActivity(), child.getText(), bookRoles, child.getDialogues());
-                pausePlayer();
-            }
+            // 直接进入情景对话
+            // Same metered prompt as the types above, and is4gplay is not set here either.
+            confirmMeteredThen(MainApplication.is4gplay, "2G/3G/4G网络情况下会产生较多流量，建议在wifi网络下使用", "继续使用", "暂不使用",
+                    null, new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogueReportActivity.invoke(getActivity(), child.getText(), bookRoles, child.getDialogues());
+                            pausePlayer();
+                        }
+                    });
         } else {
             // 无网络时判断是否已下载，已下载则继续播放
             if (!NetworkUtils.isConnected(getActivity())) {
@@ -342,47 +316,23 @@
             String url = FucUtil.getDownloadUrl(child.getResource());
             final String filename = FucUtil.getDownloadFilePathNew(url);
             final File file = new File(filename);
-            int type = FucUtil.getAPNType(getActivity());
-            // The metered prompt appears only when the file is not yet local. Accepting sets
-            // is4gplay, so later clicks skip the prompt while that flag stays true.
-            if (type != -1 && type != 1 && !MainApplication.is4gplay){ //流量网络
-                //判断本地文件是否存在
-                if (!TextUtils.isEmpty(filename) && !file.exists()) {
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
-                    builder3.setTitle("提示")
-                            .setMessage("资源耗费流量较大，建议在wifi下使用！")
-                            .setPositiveButton("豪才不会介意这些", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MainApplication.is4gplay = true;
-                                    // Only types "1" and "2" start playback; any other type ends
-                                    // here with no action after the checks.
-                                    if("1".equals(child.getResource_type())) {
-                                        setGlobalPlayingList(child);
-                                    } else if("2".equals(child.getResource_type())) {
-                                        setGlobalPlayingList(child);
-                                    }
-                                }
-                            });
-                    builder3.setNegativeButton("听你的乖乖", null);
-                    builder3.setCancelable(false);
-                    builder3.show();
-                }else {
-                    if("1".equals(child.getResource_type())) {
-                        setGlobalPlayingList(child);
-                    } else if("2".equals(child.getResource_type())) {
-                        setGlobalPlayingList(child);
-                    }
-                }
-            }else {
-                //非流量网络
-                if("1".equals(child.getResource_type())) {
-                    setGlobalPlayingList(child);
-                } else if("2".equals(child.getResource_type())) {
-                    setGlobalPlayingList(child);
-                }
-
-            }
+            // The metered prompt appears only when the file is not yet local, so a local file
+            // counts as already accepted. Accepting sets is4gplay, so later clicks skip the
+            // prompt while that flag stays true.
+            //判断本地文件是否存在
+            boolean alreadyLocal = TextUtils.isEmpty(filename) || file.exists();
+            confirmMeteredThen(MainApplication.is4gplay || alreadyLocal, "资源耗费流量较大，建议在wifi下使用！", "豪才不会介意这些", "听你的乖乖",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            MainApplication.is4gplay = true;
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            playIfPlayable(child);
+                        }
+                    });
         }
     }
 
@@ -410,6 +360,55 @@
      * Roles from the "roles" intent extra, passed unchanged to DialogueReportActivity.
      */
     private ArrayList<BookRoles> bookRoles;
+
+    /**
+     * Spoken practice on an English book needs a connection; when offline it shows a toast and
+     * returns true, so the caller opens nothing.
+     */
+    private boolean isPracticeBlockedOffline() {
+        if (!NetworkUtils.isConnected(getActivity()) && SharePCach.isEnglishBook()) {
+            ToastUtil.show("英语课程联网状态下才能使用口语练习功能");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * FucUtil reports -1 for no connection and 1 for wifi; any other type counts as metered.
+     */
+    private boolean isMeteredNetwork() {
+        int type = FucUtil.getAPNType(getActivity());
+        return type != -1 && type != 1;
+    }
+
+    /**
+     * Runs action at once unless the network is metered and accepted is false. In that case a
+     * prompt with the given texts is shown first: the positive button runs onConfirmed (when
+     * given) and then action, and the negative button only closes the prompt.
+     */
+    private void confirmMeteredThen(boolean accepted, String message, String positiveText, String negativeText,
+                                    final Runnable onConfirmed, final Runnable action) {
+        if (isMeteredNetwork() && !accepted) { //流量网络
+            AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
+            builder3.setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onConfirmed != null) {
+                                onConfirmed.run();
+                            }
+                            action.run();
+                        }
+                    });
+            builder3.setNegativeButton(negativeText, null);
+            // Not cancelable, so the dialog can only close through one of its two buttons.
+            builder3.setCancelable(false);
+            builder3.show();
+        } else {
+            action.run();
+        }
+    }
 
     // 单元内资源关闭音频播放
     private void pausePlayer() {
@@ -446,6 +445,15 @@
      */
     BookDetailByUnit mBookUnits;
     List<BookUnit> mResource = null;
+
+    /**
+     * Only types "1" and "2" start playback; any other type ends here with no action.
+     */
+    private void playIfPlayable(BookDetailResource child) {
+        if ("1".equals(child.getResource_type()) || "2".equals(child.getResource_type())) {
+            setGlobalPlayingList(child);
+        }
+    }
 
 
     /**
